The board selection dialog page object only lets a test work with numeric board ids. A user picks a board by its name, so tests should be able to read the names on offer, in the same order as the ids, and open a board by name, failing with a message that lists the offered names if there is no such board. Choosing by id also has to be exact: today asking for board 4 can open board 42. Finally, when a board link carries no id, reading the ids should fail with the same exception type but say which link is at fault.

The dialog exists so that somebody can choose a board, and what that person sees is a list of names. The page object reflects only the numeric side: getIdsOfBoards returns the ids and clickOnBoardLinkByIdAndExpectBoard takes one. Nothing here reads the text of a link. A test that cares about the name has to click first and ask the resulting page, which is how the existing job test confirms it reached "scrum-board". It cannot check that the dialog itself offers the right names.

The id path has a defect that matters more once names build on it. The selector is an href substring match ending in the board id, with nothing after the id. For id 4 it looks for "GHLocateIssueOnBoard.jspa?rapidViewId=4" anywhere in the href, and that text is also the start of the same address for board 42. Since find takes the first match in the page, the order of the links decides which board opens.

Take two links, first one ending in "GHLocateIssueOnBoard.jspa?rapidViewId=42" and then one ending in "GHLocateIssueOnBoard.jspa?rapidViewId=4". Asking for 4 today clicks the link for 42, and the returned page object binds happily because it is a board page either way. With the new selector the first link fails all three alternatives: it does not end in "rapidViewId=4", and it contains neither "rapidViewId=4&" nor "rapidViewId=4#". The second link ends in the required text and is clicked. Asking for 42 gives the first link both before and after.

I want the id to be followed by the end of the href, by another parameter or by a fragment. Those are the natural things to come after a numeric query value, so a link that rightly matches today keeps matching. The other option is to collect all links, parse each id and compare numbers, as the reading method does. I prefer to stay with a single lazy find on elementFinder: a find followed by click probably waits for the element to turn up, whereas walking a list from findAll probably sees only what is there at that instant. Tightening the selector leaves that timing alone, and it keeps the search scope at the whole page.

For names, I read the text of the same links that supply the ids. Both readings have to agree on which elements count as boards, so the lookup by the js-select-rapidboard class moves into one private method, findBoardLinks, used by both. That makes position a sound way to pair a name with an id: the third name belongs to the third id. The public getNamesOfBoards returns an empty list when there are no links, just as getIdsOfBoards does, and the job test relies on that empty result for ids.

Opening by name can then be a thin layer. clickOnBoardLinkByNameAndExpectBoard finds the position of the name, takes the id at that position and hands it to the existing id method. I could click the matched link element directly, but then there would be two ways of leaving the dialog with separate details to maintain. Going through the id gives one click path, and it is the reason the exact match has to come along: a name resolved correctly to 4 would otherwise still be able to land on 42.

With names "kanban-board" and "scrum-board" and ids 1 and 2, asking for "scrum-board" gives position 1, id 2, and a click on the link for 2. Asking for "scrum" gives position -1, because the comparison is on the full text, and the method throws a NoSuchElementException saying that the dialog offers [kanban-board, scrum-board]. I choose that exception since a missing link is what Selenium itself describes with it, and listing the names spares a reader from opening the browser to see what was there.

Two boards may share a name. In that case the first in page order is opened, and the method comment says so; a test that needs the other one still has the id method. The names are the visible link text, so I assume the link holds only the board name. If the markup puts anything else inside the link, it would appear in the name too, and that still has to be checked against the real dialog.

The id reading has one more rough edge. The result of matcher.find is ignored, so an href such as "#" makes group(1) throw an IllegalStateException that says nothing about the link. I keep the exception type and check the result, so the message now includes the href "#". Skipping such a link would be worse: the id list would be shorter than the name list, and every later name would be paired with the wrong id.

Tests should pin down that names and ids come back with equal length and matching order, that opening by name reaches a page whose getBoardName equals the name asked for, and that an unknown name fails with the offered names in the message. The most valuable case is a pair of boards where one id is a prefix of the other and the longer one is listed first. Existing callers need no change, since the two public methods keep their signatures.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 
 /**
  * Page object for interactions with the select Board dialog on RapidBoards
@@ -48,24 +49,40 @@
 
     public List<Long> getIdsOfBoards()
     {
-        // Only links with the js-select-rapidboard class are read, in page order; with none, an
-        // empty list is returned.
-        List<PageElement> allLinks = contentContainer.findAll(By.className("js-select-rapidboard"));
+        // Read in page order; with no board links, an empty list is returned.
+        List<PageElement> allLinks = findBoardLinks();
         List<Long> ids = new ArrayList<Long>();
 
         for (PageElement link : allLinks)
         {
             String href = link.getAttribute("href");
-            // Captures the digits after "rapidViewId=", so "...?rapidViewId=42&x" yields 42. The
-            // result of find is not checked, so an href without the parameter makes group throw.
+            // Captures the digits after "rapidViewId=", so "...?rapidViewId=42&x" yields 42.
             Pattern pattern = Pattern.compile("rapidViewId=(\\d+)");
             Matcher matcher = pattern.matcher(href);
-            matcher.find();
+            if (!matcher.find())
+            {
+                throw new IllegalStateException("Board link has no rapidViewId in its href: " + href);
+            }
             String rapidViewId = matcher.group(1);
             ids.add(Long.parseLong(rapidViewId));
         }
 
         return ids;
+    }
+
+    /**
+     * @return the names shown on the board links, in the same order as {@link #getIdsOfBoards()}.
+     */
+    public List<String> getNamesOfBoards()
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (PageElement link : findBoardLinks())
+        {
+            names.add(link.getText());
+        }
+
+        return names;
     }
 
     /**
@@ -75,10 +92,32 @@
      */
     public RapidBoardPage clickOnBoardLinkByIdAndExpectBoard (final Long boardId)
     {
-        // Substring match on the href, so id 4 would also match a link for board 42; the first
-        // match in the whole page is clicked.
-        elementFinder.find(By.cssSelector("[href*=\"GHLocateIssueOnBoard.jspa?rapidViewId=" + boardId + "\"]")).click();
+        // The id must end the href or be followed by another parameter or a fragment, so id 4 does
+        // not match a link for board 42; the first match in the whole page is clicked.
+        final String target = "GHLocateIssueOnBoard.jspa?rapidViewId=" + boardId;
+        elementFinder.find(By.cssSelector("[href$=\"" + target + "\"], "
+                + "[href*=\"" + target + "&\"], "
+                + "[href*=\"" + target + "#\"]")).click();
         return pageBinder.bind(RapidBoardPage.class);
+    }
+
+    /**
+     * If several boards share the name, the first one in page order is opened.
+     *
+     * @param boardName full name of the rapid board, as shown on its link.
+     * @return RapidBoardPage page object.
+     */
+    public RapidBoardPage clickOnBoardLinkByNameAndExpectBoard (final String boardName)
+    {
+        final List<String> names = getNamesOfBoards();
+        final int position = names.indexOf(boardName);
+        if (position == -1)
+        {
+            throw new NoSuchElementException("No board named '" + boardName + "', the dialog offers " + names);
+        }
+
+        // Names and ids are read from the same links, so they share their positions
+        return clickOnBoardLinkByIdAndExpectBoard(getIdsOfBoards().get(position));
     }
 
     public AuiMessage getMessage()
@@ -93,4 +132,10 @@
         // Find the message element on the page and bind an AuiMessage object to it
         return pageBinder.bind(AuiMessage.class, By.id(DIALOG_ID));
     }
+
+    private List<PageElement> findBoardLinks()
+    {
+        // Only links with the js-select-rapidboard class count as boards
+        return contentContainer.findAll(By.className("js-select-rapidboard"));
+    }
 }
